On the payment password screen, the 60-second wait after a verification code is sent belongs to one screen instance. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the button returns to its first-time label and offers a send again, as if no code had gone out. Please make the wait survive recreation: the countdown should carry on from the time really left, and if it ran out meanwhile, the button should show the resend wording. Opening the screen afresh should still start with no wait.

The countdown lives entirely in fields of the activity. When a code request succeeds, onGetData calls startCountDownTimer, which puts "60s" in mWaitTimeString, sets isSendVCode to true and starts a CountDownTimer of 60 * 1000 milliseconds. None of that is handed to the next instance when the system rebuilds the activity. The replacement begins with mWaitTimeString at "发送验证码" and no timer, and onCreate does nothing about a wait that was under way. isSendVCode only becomes true again after another successful send.

For the user this is misleading. They have a code on its way, turn the phone, and the button reads as though nothing was sent. The natural reaction is to tap again, which asks for a second message and may leave them unsure which code counts. The layout binding reads both mWaitTimeString and isSendVCode, so if these two observables are right after recreation, the button should be right without touching the layout.

What I need to carry over is one number. Saving the seconds left would be the obvious choice, but it goes stale as soon as it is written: the process may be gone for a while before the screen returns, and the countdown would resume too long. Saving the moment at which the wait ends avoids that, because the time left can be worked out whenever the state is read. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would. Saved instance state is not expected to outlive a reboot, so the clock restarting at boot is not a worry.

I considered a static field for the end time instead. It would survive rotation, but not the process being killed, and it would also leak the wait into a screen opened afresh, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime: it comes back with a recreated screen and is absent when FDSettingsActivity, PayOptionActivity and the other callers open the screen through openSefActivity. Their calls keep the same two arguments and need no attention.

The timer method then has to accept a duration rather than assume a full minute. The successful send passes 60 * 1000, and the label is computed as the duration divided by 1000 plus "s", so an ordinary send still shows "60s" first. The method also records the end time, so a second recreation during the same wait works just like the first. The comment on mWaitTimeString promises that the label starts at "60s", which is no longer the whole truth, so it needs a sentence about the restored case.

Take a wait that ends at clock value 160000, with the screen rebuilt at 123000. Today the new instance shows "发送验证码" and has no countdown. With the change, 37000 milliseconds remain, the label starts at "37s" and isSendVCode is true. If the screen comes back at 175000 instead, the difference is -15000: today the label is again "发送验证码", while afterwards it is "重发验证码", with no timer started and sending allowed.

A few edges matter. An end time of 0 means no code was sent from this screen, so the label must stay as it is; the restore step returns early for that and for a null bundle. When the wait has already expired I still keep the old end time, otherwise a further recreation would forget that a code was sent and fall back to the first-time label. One gap remains: if recreation happens while the send request is still in flight, the answer probably reaches the old instance, and the new one does not learn of it. That exists already and would need the request itself to be handled differently.

A test should recreate the activity during the wait and check that isSendVCode is true and the label shows the remaining seconds rather than "60s". It should do the same after the wait has expired, expecting the resend label, and twice in a row to pin down the preserved end time. A plain launch with no saved state should keep "发送验证码", and a fresh successful send should still open at "60s".

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,9 +37,17 @@
      * Extra key shared by openSefActivity and onCreate.
      */
     static final String KEY_SetPayPassword_P1 = "KEY_SetPayPassword_P1";
+    /**
+     * Saved-state key for vCodeEndTime.
+     */
+    static final String KEY_VCodeEndTime = "KEY_VCodeEndTime";
     ActivitySetPayPasswordBinding mBinding;
     public CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until a code is sent.
+     */
+    private long vCodeEndTime = 0;
+    /**
      * True only when the phone, password and code fields are all non-empty; recomputed on each
      * text change.
      */
@@ -54,7 +63,8 @@
     public ObservableBoolean isCanSendVCode = new ObservableBoolean(false);
     public ObservableBoolean isShowPwd = new ObservableBoolean(false);
     /**
-     * Label goes from its initial text to "60s" counting down, then to the resend text.
+     * Label goes from its initial text to "60s" counting down, then to the resend text. After the
+     * screen is recreated it continues from the seconds left, or from the resend text.
      */
     public ObservableField<String> mWaitTimeString = new ObservableField<>("发送验证码");
     public ObservableBoolean isNewSet = new ObservableBoolean(false);
@@ -75,6 +85,7 @@
         mBinding.setModeView(this);
         mBinding.etRePwdPhone.setText(UserUtil.getUserInfo().getPhone());
         isCanSendVCode.set(true);
+        restoreCountDownTimer(savedInstanceState);
         mBinding.topBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +142,7 @@
             public void onGetData(String response) {
                 // The countdown starts only after the server reports success; an error only shows
                 // the server's message.
-                startCountDownTimer();
+                startCountDownTimer(60 * 1000);
             }
 
             @Override
@@ -191,15 +202,42 @@
                 || TextUtils.isEmpty(mBinding.etRePwdVCode.getText()));
     }
 
-    private void startCountDownTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_VCodeEndTime, vCodeEndTime);
+    }
+
+    /**
+     * Picks up the wait of a recreated screen; does nothing if no code was sent before.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vCodeEndTime = savedInstanceState.getLong(KEY_VCodeEndTime);
+        if (vCodeEndTime == 0) {
+            return;
+        }
+        long remainMillis = vCodeEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            startCountDownTimer(remainMillis);
+        } else {
+            mWaitTimeString.set("重发验证码");
+        }
+    }
+
+    private void startCountDownTimer(long waitMillis) {
         // Cancels any earlier timer so two timers never write to the label at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        mWaitTimeString.set("60s");
+        vCodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        mWaitTimeString.set(waitMillis / 1000 + "s");
         isSendVCode.set(true);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,999 ms and 59,000 ms both show
